The select/unselect menu item only switches to its "unselect" state at exactly 50 ticked photos. In a folder with fewer than 50 photos, ticking every one by hand leaves it reading "select", so clearing the ticks takes two presses. Pressing it on an empty or still-loading grid switches it to "unselect" with nothing ticked. The item should follow the real tick state in both cases.

Today the item's look is decided in two places that disagree. `setMenuIcon` shows the unselect title and checked icon only when `selectedImageCount == 50`. It runs from `imageSelected` on every tick and from `onCreateOptionsMenu`. The `action_select` branch of `onOptionsItemSelected` ignores that rule. It sets the title and icon directly, flipping them on every press, and only then calls `select50Images` or `unCheckAllImages`. So the item's state is "whatever the last press said" until the next single tick, and after that it is "exactly 50 or not".

Take a folder of 12 photos. Pressing select ticks all 12 and the title becomes unselect. If the user unticks one and ticks it again, `imageSelected` brings the count back to 12 and `setMenuIcon` resets the title to select, because 12 is not 50. The next press flips the title to unselect and only then runs `select50Images`, which finds nothing left to tick. A third press finally clears the ticks. On an empty list, one press sets the title to unselect although `select50Images` ticks nothing.

I want a single rule. The item shows unselect once nothing more can be ticked: either the cap of 50 is reached, or every photo in the list is ticked. The `action_select` branch still reads the current title to decide whether to tick or clear. Afterwards it calls `setMenuIcon` instead of setting the title and icon by hand. `menuSelect` is the same item that the menu lookup found for `R.id.action_select`, so this updates the pressed item.

I prefer this to keeping the manual flip in the menu handler and patching `imageSelected` separately. Two copies of the rule are exactly what got out of step.

The new condition in `setMenuIcon` is `selectedImageCount == 50`, or a count above zero that equals `images.size()`. The "above zero" part matters: an empty or still-loading list has size 0 and count 0, and that must keep showing select.

After a select press on a folder of 50 or more photos, the count reaches 50, so unselect shows as before. On a smaller folder the count equals the size, so unselect shows too. After a clear the count is 0, so select shows. With the new lines, the 12-photo folder shows unselect as soon as the twelfth photo is ticked by hand, and one press clears everything. On an empty grid a press leaves the item on select.

The subtitle, the adapter refresh, the 50-photo cap and the max-photo toast are unchanged. `setMenuIcon` still relies on `menuSelect` being set. The menu handler only runs after the menu exists, and the call from `imageSelected` already depends on that.

A test should cover these cases:
- Ticking every photo of a folder under 50, one by one, shows unselect.
- Unticking one of them returns the item to select.
- Pressing select on an empty list keeps the select title.
- On a folder of 60 photos the item still switches at exactly 50.

@@ -285,16 +285,15 @@
                 break;
             case R.id.action_select:
                 // The item's title tells the current mode: while it reads select, the press ticks
-                // up to 50 photos; otherwise it clears all ticks.
+                // up to 50 photos; otherwise it clears all ticks. The title and icon then follow
+                // the resulting count through setMenuIcon, so a press on an empty or still-loading
+                // grid leaves the item on select.
                 if (item.getTitle().equals(getResources().getString(R.string.select))) {
-                    item.setTitle(getResources().getString(R.string.unSelect));
-                    item.setIcon(getResources().getDrawable(R.mipmap.ic_action_checked));
                     select50Images();
                 } else {
-                    item.setTitle(getResources().getString(R.string.select));
-                    item.setIcon(getResources().getDrawable(R.mipmap.ic_action_unchecked));
                     unCheckAllImages();
                 }
+                setMenuIcon();
                 // The adapter gets the new count and is redrawn, so every tick box matches the
                 // flags just changed.
                 setSubTitle();
@@ -540,9 +539,11 @@
      * Set Select OR Deselect Menu item icon as per all images selection.
      */
     private void setMenuIcon() {
-        // The item shows the unselect state only at exactly 50 ticks, the cap; any other count
-        // shows select.
-        if (selectedImageCount == 50) {
+        // The item shows the unselect state once nothing more can be ticked: at 50 ticks, the
+        // cap, or when every photo of a smaller folder is ticked. Any other count shows select,
+        // including an empty or still-loading list.
+        boolean allTicked = selectedImageCount > 0 && selectedImageCount == images.size();
+        if (selectedImageCount == 50 || allTicked) {
             menuSelect.setTitle(getResources().getString(R.string.unSelect));
             menuSelect.setIcon(getResources().getDrawable(R.mipmap.ic_action_checked));
         } else {
